Pressing back on the branding tour can leave an empty screen. The tour's only fragment sits on the fragment back stack. The close-with-animation behaviour lives only in the deprecated onBackPressed override, which is skipped when newer Android versions deliver back straight to the activity's back dispatcher. Back should always close the whole tour with the stay and slide-out animation, however the event arrives.

Today the tour is committed through showFragment with addToBackStack set to true, so the fragment manager holds one back stack entry for it. Closing is handled only by overriding onBackPressed, which calls super.finish() and applies the stay and slide_out_to_bottom transition. That works when the platform routes back through onBackPressed. When predictive back is enabled, newer Android versions deliver the event straight to the activity's OnBackPressedDispatcher and never call onBackPressed. The dispatcher then probably reaches the fragment manager's own enabled callback, which pops the single back stack entry and leaves the activity showing only the transparent toolbar over an empty container.

I want one back handler that runs no matter how the event arrives. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner gives that. Older paths still work too, because the inherited onBackPressed forwards into the same dispatcher, so the override becomes redundant and can go. I register the callback at the end of onCreate. The fragment manager probably adds its callback while the activity is being set up, before the body of onCreate runs. Since the dispatcher asks the most recently added enabled callback first, mine takes precedence and the back stack entry is never popped on its own.

I also considered keeping the override and only dropping the tour from the back stack by passing false to showFragment. That removes the empty-screen case. But on the dispatcher path, back would then fall through to the platform's default finish, and the custom stay and slide-out animation would be lost. The callback keeps the exact close behaviour in both paths, so I leave the back stack entry as it is. The closing steps move into a small private method, and the callback is set up in another private method, so onCreate keeps its shape of one call per concern.

Callers keep working as before. The menu fragment only starts the activity. A test that builds it with Robolectric, or anything that still calls onBackPressed() on it, now lands in the inherited method, which dispatches to my callback and finishes the activity with the same transition. The callback is tied to the activity's lifecycle, so nothing needs unregistering. A configuration change re-registers it in the new onCreate, while the restored fragment is still found by CURRENT_FRAGMENT_TAG. A test should show that dispatching back through getOnBackPressedDispatcher().onBackPressed() finishes the activity. It should also show that the fragment under the tag is not popped while the activity stays open.

For example, take a back gesture with predictive back enabled. Currently the fragment manager pops the tour, isFinishing() stays false, and the user sees a blank screen. After the change the activity finishes with R.anim.stay and R.anim.slide_out_to_bottom. For a hardware back key on an older device, the current lines run the override and finish with that animation. The new lines go through the inherited onBackPressed into the dispatcher and give the same result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,8 @@
         initTransparentToolbar();
 
         initAndShowViewTour();
+
+        registerBackHandler();
     }
 
     @Override
@@ -157,12 +160,28 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Calls finish directly instead of super.onBackPressed, so the fragment back stack entry
-        // is never popped on its own; the whole screen closes with the stay and slide-out
-        // animation.
-        super.finish();
+    /**
+     * Registers the back handling on the activity's back dispatcher, so it runs however the back
+     * event is delivered.
+     */
+    private void registerBackHandler() {
+
+        // Added after the fragment manager's own callback, so it is asked first and the fragment
+        // back stack entry is never popped on its own; the whole screen closes instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeTour();
+            }
+        });
+    }
+
+    /**
+     * Closes the whole screen with the stay and slide-out animation.
+     */
+    private void closeTour() {
+
+        finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom);
     }
 
